The list of all stored dashboard appliances comes back in whatever order the individual lookups happen to finish, so the same stored data can appear in a different order from one load to the next. It should always follow the stored order, without making the lookups wait for each other.

The single-appliance and all-appliances lookups also fail with a bare NullPointerException when a cavity can't be converted, while the lookup that takes a given list of appliances reports which cavity was at fault. All lookups should fail with that same descriptive IllegalStateException, and assemble their results consistently.

The order problem comes from getAllStoredAppliances. It turns the stored list into an Observable and runs flatMapSingle over it, with one Single.zip per appliance, then collects with toList. flatMapSingle emits each inner result when it completes, so the collected list records completion order rather than stored order. The comment above the method already admits that the list order may differ from the stored order. Nothing in the result tells a caller that this has happened.

Take a stored list of two appliances, X and then Y, where the cavities of Y arrive before those of X. Under the present code the zip for Y completes first, toList receives Y and then X, and the caller gets [Y, X]. If X happens to be faster on the next call, the caller gets [X, Y] from identical stored data. With the new code both calls give [X, Y]. A dashboard that renders this list directly would probably show tiles swapping places, and any later step that keeps input order for equal items would probably inherit the same instability.

The second problem is how a failed conversion is reported. getAppliancesWithCavities converts each cavity with toUseCase and, on null, throws an IllegalStateException whose message contains the cavity model. getApplianceBySaid and getAllStoredAppliances instead apply the !! operator to the same call. For a cavity model C that toUseCase can't convert, those two end in a NullPointerException that says nothing about C, whereas the first reports "Couldn't convert cavity model C to usecase.", with C printed in its string form. The same bad data therefore gives a useful error or a useless one depending on which lookup met it.

Both problems have room to exist because the assembly is written out separately in each place. getApplianceBySaid and getAllStoredAppliances contain nearly the same zip of cavities and ownership, and all three lookups repeat the mapping of the online status to false when its value is null. I could replace the two !! operators and swap one operator, but the duplicated blocks would remain free to diverge again. I prefer to give the assembly of a DashboardAppliance a single home, buildDashboardAppliance, and to have the two lookups that return that type call it.

For the order I choose concatMapEager. It subscribes to the inner sources eagerly, as flatMapSingle does, but buffers results that arrive early and releases them in source order. A plain concatMap would also give the right order, but it would start the lookup for Y only after X had finished, so the total wait would grow with the number of appliances. Since concatMapEager expects an ObservableSource, each Single goes through toObservable first.

Another candidate is the zip over an iterable that getAppliancesWithCavities uses, which also keeps source order. It hands the results over as an untyped array, so it needs a cast, and it needs a separate branch for the empty list because zipping zero sources would not yield a list. An Observable built from an empty list simply completes, and toList then emits an empty list. Staying with the Observable chain therefore handles an appliance store with no entries without any extra code, just as it does today.

Errors should keep their timing. The default form of concatMapEager ends the sequence as soon as an inner source fails, without waiting for earlier ones. If Y fails while X is still pending, the whole Single fails at that moment, which matches what flatMapSingle does now. I do not want the delay-error variant, because it would hold a failure back until the other lookups had finished, and the caller would gain nothing from that.

The cavity conversion goes into a small convertCavities function that takes a List of CavityModel and keeps the existing IllegalStateException text. I convert inside the BiFunction rather than in a map before the zip. The zip can then keep its explicit List<CavityModel> type argument, and no name for the converted type has to be spelled out. getAppliancesWithCavities calls the same function, so its failure keeps its type and message. Its zip and its array indexing stay as they are, because it already pairs cavities with appliances by index.

The online status mapping becomes onlineStatusOf, which still returns the mapped stream and still treats a null value as false. In every lookup I keep the call for the status ahead of the conversion, so the sequence of calls into the repositories within each result does not shift. Both small helpers leave their return types to inference, as the local values they replace did.

One detail deserves attention in getApplianceBySaid. It currently passes its said parameter to the cavity and online-status calls, whereas the shared function uses appliance.said from the loaded model. The model was fetched by that very identifier, so the two are probably always equal, but a fake repository in a test that returns a model with some other said would now be queried with the model's value. The cavities and ownership are still fetched only after the model arrives, so the comment on that method remains true.

Callers see two differences: a stable order from getAllStoredAppliances, and IllegalStateException in place of NullPointerException from the two DashboardAppliance lookups. Code that catches NullPointerException specifically for this case would need a look, though I think that is unlikely. UseCaseModule constructs this class, and no constructor argument needs to change for any of this. The header comment and the comment about list order both describe the old arrangement, so they have to be rewritten as well.

A test for the order should control completion explicitly, for example with a SingleSubject for the cavities of each appliance. It should complete Y before X and assert that the result is [X, Y], and it should also check that both subjects have observers before either completes, which pins down that the lookups still overlap. A second test should feed an inconvertible cavity through each of the three lookups and expect an IllegalStateException whose message contains that cavity. An empty stored list giving an empty result, and a failure of Y surfacing while X is still pending, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds dashboard appliance data by combining stored appliance records with their cavities, an
  * online-status stream from the device shadow repository and whether the appliance's location
- * belongs to the logged-in account. Each lookup zips cavities (and ownership, through isOwned)
- * into one result, converting each cavity with toUseCase. Sorting follows a ddm name order list
- * read from the appliance repository.
+ * belongs to the logged-in account. Every DashboardAppliance is assembled in
+ * buildDashboardAppliance, and every lookup converts its cavities through convertCavities, so they
+ * all fail alike. Lists of looked-up appliances keep the order of their source. Sorting follows a
+ * ddm name order list read from the appliance repository.
  */
 package com.ralrivia.maf.usecase.provider
 
@@ -37,11 +38,8 @@
             // Zip hands results over as an array in source order, so it[index] holds the cavities
             // of appliances[index]: with two appliances, it[1] belongs to the second.
             appliances.mapIndexed{ index, appliance ->
-                val onlineStatus = deviceShadowRepo.checkIsApplianceOnline(appliance.said).map { it.value ?: false }
-                val cavities = (it[index] as List<CavityModel>).map {
-                    // One cavity that can't be converted fails the whole zipped Single.
-                    it.toUseCase() ?: throw IllegalStateException("Couldn't convert cavity model $it to usecase.")
-                }
+                val onlineStatus = onlineStatusOf(appliance.said)
+                val cavities = convertCavities(it[index] as List<CavityModel>)
 
                 ApplianceModelPayload(appliance, cavities, onlineStatus)
             }
@@ -63,36 +61,29 @@
      */
     override fun getApplianceBySaid(said: String): Single<DashboardAppliance> = applianceRepo
         .getApplianceBySaid(said)
-        .flatMap { applianceModel ->
-            Single.zip(
-                applianceRepo.getApplianceCavities(said),
-                isOwned(applianceModel.locationId),
-                BiFunction<List<CavityModel>, Boolean, DashboardAppliance> { cavities, owned ->
-                    val onlineStatus = deviceShadowRepo.checkIsApplianceOnline(said).map { it.value ?: false }
-                    // A cavity that can't be converted throws a NullPointerException here, failing
-                    // the Single.
-                    applianceModel.toDashboardAppliance(owned, cavities.map { it.toUseCase()!! }, onlineStatus)
-                }
-            )
-        }
+        .flatMap { buildDashboardAppliance(it) }
 
     /**
-     * flatMapSingle emits results as each inner Single completes, so the list order may differ
-     * from the stored order.
+     * The list follows the stored order. concatMapEager starts the lookups without waiting for
+     * earlier ones to finish, and holds back results that arrive early until their turn comes.
      */
     override fun getAllStoredAppliances(): Single<List<DashboardAppliance>> = applianceRepo.getAllStoredAppliances()
         .flatMap { appliances ->
-            Observable.fromIterable(appliances).flatMapSingle { appliance ->
-                Single.zip(
-                    applianceRepo.getApplianceCavities(appliance.said),
-                    isOwned(appliance.locationId),
-                    BiFunction<List<CavityModel>, Boolean, DashboardAppliance> { cavities, owned ->
-                        val onlineStatus = deviceShadowRepo.checkIsApplianceOnline(appliance.said).map { it.value ?: false }
-                        appliance.toDashboardAppliance(owned, cavities.map { it.toUseCase()!! }, onlineStatus)
-                    }
-                )
+            Observable.fromIterable(appliances).concatMapEager { appliance ->
+                buildDashboardAppliance(appliance).toObservable()
             }.toList()
         }
+
+    // Zips the cavities and the ownership of one appliance into its dashboard form. Every lookup
+    // that returns a DashboardAppliance goes through here.
+    private fun buildDashboardAppliance(appliance: ApplianceModel): Single<DashboardAppliance> = Single.zip(
+        applianceRepo.getApplianceCavities(appliance.said),
+        isOwned(appliance.locationId),
+        BiFunction<List<CavityModel>, Boolean, DashboardAppliance> { cavities, owned ->
+            val onlineStatus = onlineStatusOf(appliance.said)
+            appliance.toDashboardAppliance(owned, convertCavities(cavities), onlineStatus)
+        }
+    )
 
     // A location that can't be found is treated as not owned by the logged-in account.
     private fun isOwned(locationId: Long): Single<Boolean> = Single.zip(
@@ -107,4 +98,13 @@
             else -> Single.error(it)
         }
     }
+
+    // A status without a value counts as offline.
+    private fun onlineStatusOf(said: String) =
+        deviceShadowRepo.checkIsApplianceOnline(said).map { it.value ?: false }
+
+    // One cavity that can't be converted fails the whole lookup, and the message names that cavity.
+    private fun convertCavities(cavities: List<CavityModel>) = cavities.map {
+        it.toUseCase() ?: throw IllegalStateException("Couldn't convert cavity model $it to usecase.")
+    }
 }
